Asking for coarse location on its own does nothing when the app does not already hold it: no system dialog opens and the listener is never called, so a screen that wants only approximate location waits forever. Requesting that kind should open the permission dialog for coarse location alone and report granted or denied under that same kind, like the other requestable kinds.

The enum already has an ACCESS_COARSE_LOCATION kind, and hasPermission maps it to the coarse location permission. When that permission is already held, requestRuntimePermission reports 0 at once. The switch that opens the system dialog, though, only has cases for PERMISSION_KIND_LOCATION and PERMISSION_KIND_STORAGE. A coarse request that is not yet granted falls through without a match. The comment above the switch admits this and even uses it as its example. Nothing reaches the activity and nothing reaches the listener, so a caller has no outcome to react to.

I could map the coarse kind onto the existing 8888 request, which asks for fine and coarse together. That would ask the user for more than the caller wants, and its results are reported as PERMISSION_KIND_LOCATION, twice. A listener that asked for ACCESS_COARSE_LOCATION would then get a kind it never requested. So I give the coarse kind its own request code, 6666, next to the existing 7777, 8888 and 9999. The dialog asks for the single coarse permission under that code. In onRequestPermissionsResult a separate block matches the coarse permission together with 6666 and reports ACCESS_COARSE_LOCATION with 0 or -1. The existing else-if for coarse location also checks requestCode == 8888, so it does not fire for the new code. The combined location request keeps reporting exactly as before.

Two places need work. The first is the switch in requestRuntimePermission. Its comment also has to be rewritten, because coarse location now opens a request. The kinds that still produce no callback when missing are PERMISSION_KIND_DEFAULT and PERMISSION_KIND_BACKGROUND, so the example moves to DEFAULT. The second is the result handler, where the new block sits before the background block and reads grantResults at the same idx as every other branch. Callers that use hasPermission with the coarse kind are unaffected. No current caller passes that kind to requestPermission, so every existing flow behaves as it does today.

Take a device without coarse location and a call to requestPermission(activity, listener, ACCESS_COARSE_LOCATION). Today no dialog appears and the listener is silent. Afterwards the dialog opens under 6666. A result of permissions {ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED} gives one callback, (ACCESS_COARSE_LOCATION, 0), and a denial gives (ACCESS_COARSE_LOCATION, -1). An 8888 result with fine granted and coarse denied still gives (LOCATION, 0) then (LOCATION, -1), and the new block stays out of it.

A test should pin down four things. The coarse request calls the system with the single coarse permission and code 6666. The 6666 result yields exactly one callback with the coarse kind and the matching value. An 8888 result is reported as before. A coarse permission arriving with some other code, such as 9999, produces no coarse callback.

@@ -143,12 +143,17 @@
     {
         if( !hasPermission(instance.activity, kind ))
         {
-            // Only LOCATION and STORAGE open a request; any other kind that is not yet held
-            // matches no case, and the listener is never called. Example: ACCESS_COARSE_LOCATION
-            // without the permission produces no callback.
+            // Only LOCATION, STORAGE and ACCESS_COARSE_LOCATION open a request; any other kind
+            // that is not yet held matches no case, and the listener is never called. Example:
+            // PERMISSION_KIND_DEFAULT without fine location produces no callback.
             switch ( kind )
             {
 
+                case ACCESS_COARSE_LOCATION:
+                    // Coarse location alone is asked under its own code 6666, so the result is
+                    // reported as ACCESS_COARSE_LOCATION and not as LOCATION.
+                    ActivityCompat.requestPermissions( activity, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION}, 6666 );
+                    break;
                 case PERMISSION_KIND_LOCATION:
                     // Fine and coarse location are asked together under 8888, so the result
                     // handler calls the listener once for each of them.
@@ -212,6 +217,17 @@
                         instance.listener.onPermissionResult( PermissionKind.PERMISSION_KIND_LOCATION, -1 );
                     }
                 }
+                if( permission.equals( Manifest.permission.ACCESS_COARSE_LOCATION) && requestCode == 6666)
+                {
+                    if( grantResults[idx]==PackageManager.PERMISSION_GRANTED)
+                    {
+                        instance.listener.onPermissionResult( PermissionKind.ACCESS_COARSE_LOCATION, 0 );
+                    }
+                    else
+                    {
+                        instance.listener.onPermissionResult( PermissionKind.ACCESS_COARSE_LOCATION, -1 );
+                    }
+                }
                 if( permission.equals( Manifest.permission.ACCESS_BACKGROUND_LOCATION) && requestCode == 9999)
                 {
                     if( grantResults[idx]==PackageManager.PERMISSION_GRANTED)
